The community-target builder accepts almost any target configuration without complaint. Two targets with the same Name are both kept, so a lookup by name becomes ambiguous. A blank Name, or a Url that is empty, malformed or relative, becomes a target that points nowhere useful. When a child cannot be read, the error does not say which target was at fault. A failed build also leaves the previous build's targets in place, still pointing at an older capability object.

Invalid targets should be rejected with a message that gives their position. After a failed build, the builder should report no targets.

Today buildCapability creates the capability, then assigns the result of buildCommunityTargets to the field. buildCommunityTargets reads the children of the CommunityTargets element and maps each one through buildCommunityTarget inside a stream. That method copies the Name and Url values straight onto a new target with a random id. Nothing checks those values. If a read fails, the checked exception is wrapped in a bare RuntimeException and logged as "Not able to parse Target configuration", with no hint of which child failed.

I see three separate gaps. First, the builder validates nothing: duplicate names, blank names and unusable URLs all pass through. Second, errors have no context. Third, the field is assigned only when a build succeeds. The comment in buildCommunityTargets already admits this: after a failure the field keeps its previous value. getUnderlyingEntities then returns targets whose back-reference is a capability from an earlier build, while the caller of the failed build gets an exception. That mismatch is easy to act on by mistake.

For the stale state, the simplest fix is to set the field to null at the start of buildCapability and assign it again only on success. The class comment already promises null before the first build, so extending that to "null after a failed build" keeps a single meaning for null: no valid result exists. I considered clearing it to an empty list instead. But an empty list is a legitimate outcome for an empty Targets element, so it would blur the two cases.

For validation, the stream makes it awkward to carry a running position and a set of names already seen. So I replace it with a plain loop. The loop keeps a one-based position counter and a HashSet of used names, and collects into an ArrayList sized to the number of children. This also lets me drop the Collectors import. The output is the same as before: one target per child, in document order, and an empty list for an empty Targets element.

Where exactly should the duplicate check live? buildCommunityTarget already holds the Name string it read. Passing the set into it keeps the check next to the read and avoids calling a getter on the target that this file does not use today. So buildCommunityTarget now reads Name and Url into locals inside the try. It then passes them through two small helpers: one for the name (non-blank, first use) and one for the URL (non-blank, parses as a java.net.URI, and absolute). Only values that pass are stored, and they are stored exactly as read. I do not trim or normalise them, because that would change existing, valid targets.

The exception type needs care. The javadoc of buildCapability talks about ConfigurationException, but this file only ever rethrows one and never constructs one. I would rather not guess at that class's constructors. Today any per-target failure reaches the caller as a RuntimeException. Callers that handle that case should keep working, so validation failures throw IllegalArgumentException, which is a RuntimeException.

For a read failure I keep the plain RuntimeException wrapping, now with a message giving the position and the original exception as the cause. Now that the loop no longer runs inside a lambda, I could let the checked exception escape instead. But that would change what callers see for a bad Name or Url, which the task does not ask for. A missing Targets element still logs and rethrows the ConfigurationException unchanged.

The order of checks matters for which error a caller sees. Name is read before Url, as today, so a child missing both still fails on Name. The name helper checks for blankness first and uniqueness second, so a blank name is reported as missing, not as a repeat. The URL helper rejects null or blank values before it calls the URI constructor. That avoids a NullPointerException there and gives an empty Url its own message, not a syntax error. A URISyntaxException is kept as the cause of the IllegalArgumentException. Uniqueness is case-sensitive because the names are stored as read; making "Forum" and "forum" collide would be a separate decision.

Here is an example. Suppose the Targets element has two children, both with Name "Forum", and with Url values "urn:ugc:forum" and "urn:ugc:forum2". Today that builds two targets named Forum and returns the capability. With the new code, the first child passes, and the second fails the name check with "Community target at position 2 repeats the Name 'Forum'". The field stays null.

A second example: one child with Name "Forum" and Url "/community". Today that is a target with a relative URI. Now the URI parses but is not absolute, so the build fails with "Community target at position 1 has a Url that is not absolute". If the same builder had earlier built a valid list, getUnderlyingEntities previously kept returning that old list. Now it returns null.

Several comments become false and need mending. The class header should describe the validation and the null-after-failure rule. The field comment should mention clearing. The comment inside the try in buildCommunityTargets should say the field stays null instead of keeping its old value. The comment about the stream that fails on the first bad child should describe the loop. The comment in buildCommunityTarget that blames the stream lambda for the wrapping should give the real reason, which is compatibility. The random UUID per target is untouched, so rebuilding still yields fresh ids. The log lines gain the position, and the validation failures log through the existing logger with the capability name, as the Targets failure already does.

Tests should pin down several cases: two valid children giving two targets in order with their exact names and URIs; an empty Targets element giving an empty list; and duplicate names failing at the second position. They should also cover a blank name, a blank Url, a malformed Url and a relative Url, each failing with IllegalArgumentException. A child whose Name cannot be read should still fail with a RuntimeException whose cause is the ConfigurationException. Finally, a successful build followed by a failing build on the same instance should leave getUnderlyingEntities returning null, and getExpandParameter should stay the same throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the UGC community service capability and its community targets. buildCapability creates
  * the capability with a constant id and the given environment. It then turns each child of the
- * Targets element named CommunityTargets into a target that points back to that capability. The
- * list is kept in a field that getUnderlyingEntities returns, so that call gives null before the
- * first build and the latest build's targets afterwards. getExpandParameter returns the fixed
- * expand name paired with these targets.
+ * Targets element named CommunityTargets into a target that points back to that capability. Each
+ * target must carry a non-blank Name that no earlier target uses and a Url that is an absolute URI.
+ * The list is kept in a field that getUnderlyingEntities returns, so that call gives null before the
+ * first build and after a failed build, and the latest successful build's targets otherwise.
+ * getExpandParameter returns the fixed expand name paired with these targets.
  */
 package com.jaldeza.web.discovery.registration.capability;
 
@@ -16,9 +17,13 @@
 import com.jaldeza.web.discovery.datalayer.model.UGCCommunityServiceCapability;
 import com.jaldeza.web.discovery.datalayer.model.UGCCommunityServiceTarget;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +45,8 @@
     private static final String EXPAND_PARAMETER = "UGCCommunityServiceTargets";
 
     /**
-     * Replaced by each successful build. It is shared state, so one builder instance only holds
-     * the targets of its last build.
+     * Replaced by each successful build and cleared to null when a build fails. It is shared state,
+     * so one builder instance only holds the targets of its last build.
      */
     private List<UGCCommunityServiceTarget> communityServiceTargets;
 
@@ -66,7 +71,9 @@
         result.setId(DEFAULT_ID);
         result.setEnvironment(environment);
         // Targets are built after the id and environment are set, and each one gets this same
-        // capability object as its back-reference.
+        // capability object as its back-reference. The field is cleared first so that a failed
+        // build never leaves the targets of an earlier build behind.
+        this.communityServiceTargets = null;
         this.communityServiceTargets = buildCommunityTargets(configuration, result);
         return result;
     }
@@ -76,8 +83,8 @@
         List<Configuration> communityTargetConfigurations;
         try {
             // A missing or unreadable Targets element is logged and rethrown as the checked
-            // exception. The field then keeps its previous value, because the assignment in
-            // buildCapability never runs.
+            // exception. The field then stays null, because buildCapability cleared it and its
+            // assignment never runs.
             communityTargetConfigurations = configuration.getConfiguration(new XPathConfigurationPath(SERVICE_TARGET_XPATH)).getConfigurations();
         } catch (ConfigurationException e) {
             LOG.error("Not able to parse CommunityTargets from capability {}", CAPABILITY_NAME);
@@ -85,28 +92,73 @@
         }
         // Builds one target per child configuration, in order. For example, two children with Name
         // and Url give a list of two targets, while an empty Targets element gives an empty list.
-        // The first child that fails stops the stream with a RuntimeException.
-        return communityTargetConfigurations.stream().map(c -> buildCommunityTarget(c, capability)).collect(Collectors.toList());
+        // The first child that cannot be read, is invalid or repeats the Name of an earlier child
+        // stops the loop with a RuntimeException whose message names its one-based position.
+        List<UGCCommunityServiceTarget> targets = new ArrayList<>(communityTargetConfigurations.size());
+        Set<String> usedNames = new HashSet<>();
+        int position = 0;
+        for (Configuration targetConfiguration : communityTargetConfigurations) {
+            position++;
+            targets.add(buildCommunityTarget(targetConfiguration, capability, position, usedNames));
+        }
+        return targets;
     }
 
-    private UGCCommunityServiceTarget buildCommunityTarget(Configuration configuration, UGCCommunityServiceCapability capability) {
+    private UGCCommunityServiceTarget buildCommunityTarget(Configuration configuration, UGCCommunityServiceCapability capability,
+                                                           int position, Set<String> usedNames) {
         UGCCommunityServiceTarget result = new UGCCommunityServiceTarget();
         // A random UUID is drawn per target, so rebuilding from the same configuration gives
         // targets with new ids.
         UUID id = UUID.randomUUID();
         result.setId(id.toString());
         result.setUgcCommunityServiceCapability(capability);
+        String name;
+        String url;
         try {
-            result.setName(configuration.getValue("Name").asString());
-            result.setUri(configuration.getValue("Url").asString());
+            name = configuration.getValue("Name").asString();
+            url = configuration.getValue("Url").asString();
         } catch (ConfigurationException e) {
-            LOG.error("Not able to parse Target configuration");
-            // The checked exception is wrapped because this method runs inside a stream lambda,
-            // which cannot throw it. A bad target therefore reaches the caller of buildCapability
-            // as a RuntimeException.
-            throw new RuntimeException(e);
+            LOG.error("Not able to parse Target configuration at position {}", position);
+            // The checked exception is wrapped so that an unreadable target still reaches the
+            // caller of buildCapability as a RuntimeException, now naming its position.
+            throw new RuntimeException("Community target at position " + position + " cannot be read", e);
         }
+        result.setName(requireName(name, position, usedNames));
+        result.setUri(requireAbsoluteUrl(url, position));
         return result;
+    }
+
+    private String requireName(String name, int position, Set<String> usedNames) {
+        if (name == null || name.trim().isEmpty()) {
+            LOG.error("Target at position {} has no Name in capability {}", position, CAPABILITY_NAME);
+            throw new IllegalArgumentException("Community target at position " + position + " has no Name");
+        }
+        if (!usedNames.add(name)) {
+            LOG.error("Target at position {} repeats Name '{}' in capability {}", position, name, CAPABILITY_NAME);
+            throw new IllegalArgumentException("Community target at position " + position
+                    + " repeats the Name '" + name + "'");
+        }
+        return name;
+    }
+
+    private String requireAbsoluteUrl(String url, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            LOG.error("Target at position {} has no Url in capability {}", position, CAPABILITY_NAME);
+            throw new IllegalArgumentException("Community target at position " + position + " has no Url");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            LOG.error("Target at position {} has a malformed Url in capability {}", position, CAPABILITY_NAME);
+            throw new IllegalArgumentException("Community target at position " + position + " has a malformed Url", e);
+        }
+        if (!uri.isAbsolute()) {
+            LOG.error("Target at position {} has a relative Url in capability {}", position, CAPABILITY_NAME);
+            throw new IllegalArgumentException("Community target at position " + position
+                    + " has a Url that is not absolute");
+        }
+        return url;
     }
 
     @Override
